When a choice answer view is wired up wrongly, the failures are silent or say nothing useful. Calling setShowAnswer or setCheckAnswer after the question is set does nothing at all. Reusing the view for a second question stacks a second set of rows. A question with more options than there are option letters dies with a bare array index error partway through building rows. A commit before any question gives a NullPointerException. A misplaced view whose audio icon is tapped gives a ClassCastException. Each of these should fail at once with a message that names the mistake.

The view's contract rests on order. The file header says the setters must run before setLessonLEIPracticeQuestion, because that method reads mCheckAnswer and mShowAnswer once, while it builds the rows. Nothing enforces this. If a caller flips setShowAnswer(true) afterwards, the rows keep their normal colours, no "正确答案：" line appears, and nothing signals why. Callers probably follow the documented order today. A late call is still a plain wiring mistake, and the view should report it rather than ignore it.

setLessonLEIPracticeQuestion itself has two silent failure modes. It assigns mQuestion and then appends rows to the view and to mOptionViews without clearing anything. A second call therefore leaves the old rows on screen and makes mOptionViews longer by the new question's option count. commit then numbers the picks against the combined list, so a tap on the second row of the second question writes 2 plus the old option count. The content view builds a fresh SingleSelection for each question, so reuse is never intended. The other failure is the option count. Both the row label and getOptionValue index CourseLearnPageLEIPracticeItemContentView.optionNumberCharacters directly. A question with more options than that table holds throws ArrayIndexOutOfBoundsException after some rows have already been added, and the message gives only an index.

I want all of these to fail early. For the setters, a small private check raises IllegalStateException naming the setter whenever mQuestion is already set. mQuestion is the natural marker because it is the first thing setLessonLEIPracticeQuestion assigns. The same test at the top of setLessonLEIPracticeQuestion rejects a second question and tells the caller to create a new answer view. A null question is rejected with IllegalArgumentException. Without that check it would fail later inside getOptionTexts with no hint of the cause.

The option count check has to come after mQuestion is assigned, because the default getOptionTexts reads mQuestion.getOptions() and Judge supplies its own texts. If the count exceeds the table length, I reset mQuestion to null before throwing. That way a caller that catches the error and retries with a valid question does not get the misleading "already called" message. The message states both numbers, the option count and how many option characters exist.

I also make getOptionValue itself check its index. Subclasses and commit reach it by other paths than the build loop, so an out-of-range index now produces an IllegalArgumentException that says the index has no option character and how many are defined. I considered truncating extra options or labelling them with numbers instead. Both would change the stored newSelections format, which saved records and the answer matching in isOptionIn depend on. Judge overrides getOptionValue, so its behaviour stays exactly as it is. With two options, the up-front check in the shared build method can never trip for it.

commit dereferences mQuestion when it calls getAnswers(). Called before any question is set, it walks an empty mOptionViews and then throws NullPointerException. An explicit IllegalStateException that says no question has been set is clearer. Fill overrides both commit and setLessonLEIPracticeQuestion, so none of this reaches it unless it calls up into the base class.

The audio click casts getParent() to CourseLearnPageLEIPracticeItemContentView. The comment admits the view must be a direct child. Wrapped in any other layout, a tap gives a ClassCastException that never mentions the audio or the option. A content view without an item gives a NullPointerException at getLessonLEIPracticeItem().getQuestions(). I check the parent with instanceof and say which option's audio was tapped and what the parent actually is. Then I check that the item and its question list exist. Both cases crash the tap today anyway, so turning them into IllegalStateException with a useful message makes nothing worse. I leave the indexOf -1 case alone. The callback receives it today, and deciding what -1 means is the callback's business.

Here are two examples. First, a caller builds a SingleSelection, sets a question, and then calls setShowAnswer(true). Today the flag is stored and ignored, and the answer line never appears. Afterwards the call throws "setShowAnswer must be called before setLessonLEIPracticeQuestion; the rows are already built". Second, a caller invokes commit on a fresh view. Today the loop finds no rows and mQuestion.getAnswers() throws a NullPointerException. Afterwards the caller gets "commit called before setLessonLEIPracticeQuestion; there is no question to write the selection to".

All valid flows keep their current results. For a question set once after the setters, with no more options than characters, the same rows, colours, answer line and stored selections come out. Only flows that were already broken or silently wrong now throw. Callers that follow the documented order compile and behave exactly as today.

The header comment and the comment on mQuestion need mending so they describe the enforced contract, not just the expected one. The audio comment gains a mention that the content view must hold an item.

Tests should cover the following. setShowAnswer and setCheckAnswer throw after a question is set and are accepted before it. A second setLessonLEIPracticeQuestion throws and leaves the row count unchanged. A null question throws IllegalArgumentException. A question with one more option than the character table throws before adding any row, and afterwards a valid question can still be set on the same view. commit on a fresh view throws IllegalStateException. Tapping an audio icon while the view sits in a plain LinearLayout throws IllegalStateException naming the option. A normal single-choice and multiple-choice run still writes [2] or the second option value exactly as before.

@@ -5,7 +5,10 @@
  * mode is on. commit turns the selected rows into both forms and writes the one that matches the
  * question's style. Subclasses change the option texts, stored values, answer names or
  * multiplicity through the protected hooks. The setters must run before
- * setLessonLEIPracticeQuestion, which reads mCheckAnswer and mShowAnswer.
+ * setLessonLEIPracticeQuestion, which reads mCheckAnswer and mShowAnswer; a late call to
+ * setCheckAnswer or setShowAnswer, a second question, more options than there are option
+ * characters, or a commit before any question is set all fail at once with a message that names
+ * the mistake.
  */
 package com.syrarel.umooctea.view.question;
 
@@ -41,7 +44,8 @@
 	protected boolean mCheckAnswer;
 	protected boolean mShowAnswer;
 	/**
-	 * Set by setLessonLEIPracticeQuestion; commit and the audio click both depend on it.
+	 * Set once by setLessonLEIPracticeQuestion; commit and the audio click both depend on it, and
+	 * commit fails with a clear message while it is unset.
 	 */
 	protected LessonLEIPracticeQuestion mQuestion;
 	/**
@@ -64,11 +68,23 @@
 	}
 
 	public void setCheckAnswer(boolean checkAnswer) {
+		requireNoQuestion("setCheckAnswer");
 		mCheckAnswer = checkAnswer;
 	}
 
 	public void setShowAnswer(boolean showAnswer) {
+		requireNoQuestion("setShowAnswer");
 		mShowAnswer = showAnswer;
+	}
+
+	/**
+	 * The rows are built once from mCheckAnswer and mShowAnswer, so changing either afterwards
+	 * would silently do nothing; such a late call is reported instead.
+	 */
+	private void requireNoQuestion(String setter) {
+		if (mQuestion != null) {
+			throw new IllegalStateException(setter + " must be called before setLessonLEIPracticeQuestion; the rows are already built");
+		}
 	}
 
 	protected ArrayList<String> getOptionTexts() {
@@ -80,7 +96,11 @@
 	 * the shared table.
 	 */
 	protected String getOptionValue(int index) {
-		return CourseLearnPageLEIPracticeItemContentView.optionNumberCharacters[index];
+		String[] characters = CourseLearnPageLEIPracticeItemContentView.optionNumberCharacters;
+		if (index < 0 || index >= characters.length) {
+			throw new IllegalArgumentException("option index " + index + " has no option character; only " + characters.length + " are defined");
+		}
+		return characters[index];
 	}
 
 	/** How the answer screen names a right option. */
@@ -114,8 +134,21 @@
 	}
 
 	public void setLessonLEIPracticeQuestion(LessonLEIPracticeQuestion question) {
+		if (question == null) {
+			throw new IllegalArgumentException("question must not be null");
+		}
+		if (mQuestion != null) {
+			throw new IllegalStateException("setLessonLEIPracticeQuestion was already called; create a new answer view for another question");
+		}
 		mQuestion = question;
 		ArrayList<String> options = getOptionTexts();
+		// Every row is labelled from the option character table, so a longer option list is
+		// rejected before any row is added; mQuestion is cleared so a valid question can follow.
+		int characterCount = CourseLearnPageLEIPracticeItemContentView.optionNumberCharacters.length;
+		if (options != null && options.size() > characterCount) {
+			mQuestion = null;
+			throw new IllegalArgumentException("question has " + options.size() + " options but only " + characterCount + " option characters are defined");
+		}
 		StringBuilder rightAnswer = new StringBuilder();
 		for (int i = 0; options != null && i < options.size(); i++) {
 			final int index = i;
@@ -169,8 +202,15 @@
 					@Override
 					public void onClick(View v) {
 						// This requires the answer view to be a direct child of a
-						// CourseLearnPageLEIPracticeItemContentView.
+						// CourseLearnPageLEIPracticeItemContentView that holds an item.
+						if (!(getParent() instanceof CourseLearnPageLEIPracticeItemContentView)) {
+							throw new IllegalStateException("audio of option " + (index + 1) + " clicked while the answer view's parent is " + getParent()
+									+ ", not a CourseLearnPageLEIPracticeItemContentView");
+						}
 						CourseLearnPageLEIPracticeItemContentView contentView = (CourseLearnPageLEIPracticeItemContentView) getParent();
+						if (contentView.getLessonLEIPracticeItem() == null || contentView.getLessonLEIPracticeItem().getQuestions() == null) {
+							throw new IllegalStateException("audio of option " + (index + 1) + " clicked before the content view has an item with questions");
+						}
 						// indexOf is evaluated on each click, so it gives -1 if mQuestion is not
 						// in the item's question list.
 						v.setTag(R.id.lei_practice_audio_tag_question, contentView.getLessonLEIPracticeItem().getQuestions().indexOf(mQuestion));
@@ -224,6 +264,9 @@
 	 * same picks.
 	 */
 	public void commit() {
+		if (mQuestion == null) {
+			throw new IllegalStateException("commit called before setLessonLEIPracticeQuestion; there is no question to write the selection to");
+		}
 		ArrayList<Integer> selections = new ArrayList<Integer>();
 		ArrayList<String> newSelections = new ArrayList<String>();
 		for (int i = 0; i < mOptionViews.size(); i++) {
